The trip-settings updater decides which boolean to change from a mode number. Any number it does not know falls through to the open-trip-editor-after-recording setting. A wrong mode therefore quietly flips an unrelated user preference and saves it, and nothing reports the mistake. The four branches also repeat the same save and view-binding code. I want the four modes named and handled explicitly, including 3. An unknown mode should be refused as soon as the updater is built, before any settings load. The existing toggles must behave exactly as they do now.

Today `accept` switches on `mode`. Cases 0, 1 and 2 call `setUseLastTrip`, `setUseDecimalOnOdometer` and `setUseWorkHours`. Everything else goes to `default`, which calls `setOpenTripEditorAfterRecording`. The file's own comment admits that mode 7 changes open-trip-editor instead of doing nothing. The presenter uses mode 3 for that setting, so 3 only works by accident of being "not 0, 1 or 2". If a fifth setting is ever added and the presenter starts passing 4 before this class learns about it, the user's open-trip-editor preference gets overwritten with no sign of anything wrong.

Each branch also repeats the same steps: copy `this.presenter` into a local, cast `value` to `Settings`, and build a `ViewUpdateSubscriber` from the presenter and its view cast to `TripSettingsFragment`. Only the setter differs. That repetition hides the one thing that actually varies.

I plan to give the modes names as public constants with the values 0 to 3. The presenter passes these same literals today, and it can keep doing so or switch to the names later. The switch will then have an explicit case for each of the four. The constructor will reject any mode outside 0 to 3 with an `IllegalArgumentException`. Checking in the constructor matters. `accept` runs later, as the callback of `loadUseCase.executeAsync`. A failure there would surface away from the call that caused it, after a load that was never needed. In the constructor the error points at the toggle call. The switch keeps a `default` that throws `IllegalStateException`. It cannot be reached while the constructor check stands, but it guarantees a bad mode can never again reach a setter.

I also considered pulling out a single helper that applies the setter and returns the updated settings, with one `saveSettings` call in `accept`. That needs a declared return type for the setters. The contract only says that whatever the setter returns is passed to `saveSettings`, so I keep one `saveSettings` call per case. I factor only the subscriber construction into a private `newSubscriber()`, which builds the same `ViewUpdateSubscriber(presenter, (TripSettingsFragment) presenter.view)` as before. Argument evaluation order is unchanged: the cast and setter run first, then the subscriber is created, exactly as in the inlined version.

The constructor check covers two edges: negative numbers are rejected by the lower bound, and anything above 3 by the upper bound. The public `mode` field keeps its name and meaning, and so do the `presenter` and `value` fields. The constructor signature does not change, so every `new TripSettingsUpdater(this, value, n)` with n in 0 to 3 still compiles and behaves the same. A non-`Settings` object passed to `accept` still fails with a `ClassCastException`, as the accept comment says. The field documentation for `mode` currently promises that any other value sets open-trip-editor. That becomes false, so I rewrite it. I also add a sentence to the header comment saying unknown modes are refused at construction.

Two examples. With mode 3 and value true, the current code takes `default` and saves `setOpenTripEditorAfterRecording(true)`. The new code takes the explicit case and saves the same thing with an equivalent subscriber. With mode 7 and value false, the current code silently saves `setOpenTripEditorAfterRecording(false)`. The new code throws `IllegalArgumentException("Unknown trip setting mode: 7")` from the constructor, and no load is started.

A test should build each of the four modes against a stub presenter and check that `accept` calls only the matching setter with the given value. It should check that -1 and 4 are rejected in the constructor, and that the subscriber passed to `saveSettings` is bound to the presenter's current view.

@@ -2,7 +2,8 @@
  * Callback that receives a loaded Settings object, sets one boolean on it and asks the
  * trip-settings presenter to save the result. A ViewUpdateSubscriber bound to the presenter's
  * current view receives the outcome. TripSettingsPresenter builds a new instance for each toggle
- * call, so each instance serves one load.
+ * call, so each instance serves one load. A mode outside the four known settings is rejected
+ * when the instance is built, before any load starts.
  */
 package app.presenter;
 
@@ -12,9 +13,14 @@
 
 // The mode selects which boolean trip setting is updated with the given value.
 public final class TripSettingsUpdater implements LifecycleCallback {
+    public static final int USE_LAST_TRIP = 0;
+    public static final int USE_DECIMAL_ON_ODOMETER = 1;
+    public static final int USE_WORK_HOURS = 2;
+    public static final int OPEN_TRIP_EDITOR_AFTER_RECORDING = 3;
+
     /**
-     * 0 is use-last-trip, 1 is decimal on odometer and 2 is work hours; any other value, such as
-     * 3, sets open-trip-editor-after-recording.
+     * One of USE_LAST_TRIP (0), USE_DECIMAL_ON_ODOMETER (1), USE_WORK_HOURS (2) or
+     * OPEN_TRIP_EDITOR_AFTER_RECORDING (3); the constructor rejects any other value.
      */
     public final int mode;
     public final TripSettingsPresenter presenter;
@@ -27,36 +33,34 @@
     @Override
     public final void accept(Object value) {
         switch (this.mode) {
-            case 0:
-                TripSettingsPresenter presenterUseLastTrip = this.presenter;
-                Settings settings = (Settings) value;
-                presenterUseLastTrip.saveSettings(settings.setUseLastTrip(this.value),
-                        new ViewUpdateSubscriber(presenterUseLastTrip,  (TripSettingsFragment) presenterUseLastTrip.view));
+            case USE_LAST_TRIP:
+                this.presenter.saveSettings(((Settings) value).setUseLastTrip(this.value), newSubscriber());
                 break;
-            case 1:
-                TripSettingsPresenter presenterUseDecimalOnOdometer = this.presenter;
-                Settings settingsUseDecimalOnOdometer = (Settings) value;
-                presenterUseDecimalOnOdometer.saveSettings(settingsUseDecimalOnOdometer.setUseDecimalOnOdometer(this.value),
-                        new ViewUpdateSubscriber(presenterUseDecimalOnOdometer, (TripSettingsFragment) presenterUseDecimalOnOdometer.view));
+            case USE_DECIMAL_ON_ODOMETER:
+                this.presenter.saveSettings(((Settings) value).setUseDecimalOnOdometer(this.value), newSubscriber());
                 break;
-            case 2:
-                TripSettingsPresenter presenterUseWorkHours = this.presenter;
-                Settings settingsUseWorkHours = (Settings) value;
-                presenterUseWorkHours.saveSettings(settingsUseWorkHours.setUseWorkHours(this.value),
-                        new ViewUpdateSubscriber(presenterUseWorkHours, (TripSettingsFragment) presenterUseWorkHours.view));
+            case USE_WORK_HOURS:
+                this.presenter.saveSettings(((Settings) value).setUseWorkHours(this.value), newSubscriber());
                 break;
-            // Because this is a default and not a case 3, an unexpected mode such as 7 still
-            // changes open-trip-editor instead of doing nothing.
+            case OPEN_TRIP_EDITOR_AFTER_RECORDING:
+                this.presenter.saveSettings(((Settings) value).setOpenTripEditorAfterRecording(this.value), newSubscriber());
+                break;
+            // Unreachable while the constructor validates mode; kept so that a bad mode never
+            // silently changes an unrelated setting.
             default:
-                TripSettingsPresenter presenterOpenTripEditor = this.presenter;
-                Settings settingsOpenTripEditor = (Settings) value;
-                presenterOpenTripEditor.saveSettings(settingsOpenTripEditor.setOpenTripEditorAfterRecording(this.value),
-                        new ViewUpdateSubscriber(presenterOpenTripEditor, (TripSettingsFragment) presenterOpenTripEditor.view));
-                break;
+                throw new IllegalStateException("Unknown trip setting mode: " + this.mode);
         }
     }
 
+    // Binds the outcome of the save to the presenter's current view.
+    private ViewUpdateSubscriber newSubscriber() {
+        return new ViewUpdateSubscriber(this.presenter, (TripSettingsFragment) this.presenter.view);
+    }
+
     public TripSettingsUpdater(TripSettingsPresenter presenter, boolean value, int mode) {
+        if (mode < USE_LAST_TRIP || mode > OPEN_TRIP_EDITOR_AFTER_RECORDING) {
+            throw new IllegalArgumentException("Unknown trip setting mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = presenter;
         this.value = value;
